The constructor of the JWKS token parser does everything in one block: it fetches and parses the key set, fills the key map as a side effect, and builds the JWT parser with an inline key locator. Fetching keys and looking keys up are separate concerns and should read as separate steps, so either can be understood or changed alone. Behaviour must stay exactly the same.

Right now the `keys` field starts as an empty `HashMap`. The constructor then opens the JWKS URL, iterates over the parsed set, and calls `this.keys.put(jwk.getId(), jwk.toKey())` for each entry. After that it builds `jwtParser` with an anonymous `LocatorAdapter<Key>` whose `locate(JwsHeader)` reads `keys.get(header.getKeyId())`. Correctness does not depend on the order of statements. The locator captures a field that the try block fills but reads it only when a token is parsed, and the constructor mixes network I/O, key-set parsing and parser configuration in one body. It is also hard to tell at a glance what the locator depends on.

I want the constructor to read as three assignments: the user class, the keys loaded from the configured URL, and the parser built from a locator over those keys. To get there I move the I/O into a private static `loadKeys(String)` that builds and returns the map, and the anonymous adapter into a private static `keyLocator(Map<String, Key>)`. Both are static on purpose. The loader then cannot touch half-initialised instance state, and the locator takes its map as an explicit parameter instead of reaching into the enclosing instance. `keys` becomes a plain `final` field assigned from `loadKeys`. I also considered turning the locator into a lambda over the `Locator` interface. I rejected that because it would receive a bare `Header`, and I would lose the adapter's dispatch to the `JwsHeader` overload and its null result for other header types. Keeping `LocatorAdapter` keeps that behaviour intact.

The map stays a `HashMap`, not an immutable copy. A JWK without an id is currently stored under a null key, and a header without a `kid` then finds it through `keys.get(null)`. Copying into a null-hostile map would change that. Duplicate ids also keep their last-wins overwrite, because `put` is still called in the same iteration order. `config.getJwksUrl()` is still read exactly once, and the stream is still closed by try-with-resources. Any `IOException`, including a malformed URL, still escapes the constructor, since `loadKeys` declares it. The authenticator creates the parser with `new OAuth2TokenParserJWKS<>(config, userClass)` and calls `parse(accessToken)`, and neither signature changes. `parse` itself is left alone.

Take a JWKS holding two keys with ids "a" and "b". Today, a token whose header names "b" is verified with key "b". A token whose header names "c" gets a null key from the locator, and jjwt rejects it. After the restructuring, `loadKeys` returns the same two-entry map, `keyLocator` closes over it, and the two tokens give the same key "b" and the same null. A JWKS entry with no id still sits under null before and after, so a token with no `kid` resolves to it in both versions.

A test should pin this behaviour down. Serve a small JWKS from a local file URL, sign one token with each key, and assert that both parse. Then assert that a token naming an unknown key id throws a `JwtException`. Finally, assert that a file URL that does not exist still makes the constructor throw `IOException`.

@@ -34,7 +34,7 @@
     /**
      * The JWKS keys by key id
      */
-    private final Map<String, Key> keys = new HashMap<>();
+    private final Map<String, Key> keys;
 
     private final JwtParser jwtParser;
 
@@ -47,17 +47,40 @@
      */
     public OAuth2TokenParserJWKS(final OAuth2TokenConfig config, final Class<U> userClass) throws IOException {
         this.userClass = userClass;
-        try (InputStream in = new URL(config.getJwksUrl()).openStream()) {
+        this.keys = loadKeys(config.getJwksUrl());
+        this.jwtParser = Jwts.parser().keyLocator(keyLocator(this.keys)).build();
+    }
+
+    /**
+     * Reads the keys of a JWKS by key id.
+     *
+     * @param jwksUrl the location of the JWKS
+     * @return the keys by key id
+     * @throws IOException if the JWKS can't be loaded
+     */
+    private static Map<String, Key> loadKeys(final String jwksUrl) throws IOException {
+        final Map<String, Key> keys = new HashMap<>();
+        try (InputStream in = new URL(jwksUrl).openStream()) {
             for (Jwk<?> jwk : Jwks.setParser().build().parse(in).getKeys()) {
-                this.keys.put(jwk.getId(), jwk.toKey());
+                keys.put(jwk.getId(), jwk.toKey());
             }
         }
-        this.jwtParser = Jwts.parser().keyLocator(new LocatorAdapter<Key>() {
+        return keys;
+    }
+
+    /**
+     * Finds the key that a signed token's header names.
+     *
+     * @param keys the keys by key id
+     * @return the locator
+     */
+    private static LocatorAdapter<Key> keyLocator(final Map<String, Key> keys) {
+        return new LocatorAdapter<Key>() {
             @Override
             protected Key locate(final JwsHeader header) {
                 return keys.get(header.getKeyId());
             }
-        }).build();
+        };
     }
 
     /**
